When the order batch list is requested again before an earlier request has been answered, an observer of `orderBatchList` cannot tell which request a result answers. Only the response is published, without the date, page number or state that was asked for. Observers have to accumulate pages themselves, so a late page for a previous date can end up among the rows of the new one. An observer should be able to find out which date, page and state the published batch list belongs to. Existing calls and the published results themselves should stay as they are.

`orderBatchList` takes `dateString`, `pageNum` and an optional `state`, launches a coroutine in `viewModelScope`, and assigns the wrapped repository response to `mutableOrderBatchList`. After that assignment the three arguments are gone. The comment in the method says that each page replaces the previous value and that accumulating pages must happen in the observer. The view model therefore hands the observer a job that depends on knowing the page, but does not tell it which page has arrived.

The gap shows when two requests overlap. Nothing in the method cancels or orders earlier requests, and the file comment says that a holder keeps whichever result was assigned last. `HistoryPreFillFragment` passes the date text, its own `pageNum` and `getState()`, and asks for further pages with `++pageNum`. When a result arrives, those values describe what the screen shows now, which is not necessarily what the result was requested with. Comparing against them cannot reveal a mismatch, because the request's own values are not available.

Take a call with "2024-05-01", page 2 and a null state, followed by a call with "2024-05-02", page 1 and a null state, where the second is answered first. Under the present lines the holder receives the page for the second date and then the page for the first, and an observer that appends has no sign from the view model that the later one is out of place. With the new lines, `orderBatchQuery` is `OrderBatchQuery("2024-05-02", 1, null)` at the first assignment and `OrderBatchQuery("2024-05-01", 2, null)` at the second. The observer can then drop the second result.

I considered cancelling the pending request whenever a new one starts. That would also discard a page that is still wanted, for example page 1 when page 2 of the same date is requested quickly afterwards, and it would change what existing callers receive. The view model cannot know which of these cases applies, whereas the observer that accumulates the pages can. Changing the type of `orderBatchList` to carry the request inside the value would break the existing observers. A separate property next to the holder leaves the published value alone and costs nothing to callers that ignore it.

The order of the assignments matters. Assigning the holder may notify observers immediately, so the query has to be set before it, otherwise an observer would read the previous request. It also must not be set before the repository call, because during the wait it would describe a request whose result has not been published. So I call the repository first, then set `orderBatchQuery`, then assign the holder. No suspension point lies between the last two steps, so a second call running on the same scope cannot slip in between them.

The same order settles the failure cases. If the repository call throws, or the scope is cancelled while it is suspended, neither the query nor the holder changes, and the two still match. Before the first result the query is null. An observer that attaches later and is handed the current value also reads the query belonging to it, since both are replaced together. A null `state` is recorded as null, exactly as it was passed on, so the query does not claim a filter that nobody asked for.

The request becomes a small data class nested in the view model, because it has meaning only alongside this holder, and value equality lets an observer compare it directly with the request it expects. The setter is private, so only this class can change it. The other holders do not need the same treatment for this purpose: page accumulation concerns only the batch list. The file comment should mention the recorded request, since it describes what the class keeps.

A test should use a fake repository whose answers can be released in a chosen order. It should check that the query is null at first and remains so while the first request is pending, that an observer reads the matching query inside its callback, and that overlapping requests answered in reverse order each report their own date and page. It should also check that a failed request leaves the previous query in place.

@@ -3,7 +3,8 @@
  * public method launches a coroutine in viewModelScope, calls the matching repository method,
  * wraps what it returns in Resource and assigns it to one holder. The methods share no state with
  * each other. Repeated calls to one method overwrite its holder, so it keeps whichever result was
- * assigned last.
+ * assigned last. The order batch list is requested page by page, so the request behind its latest
+ * result is recorded next to the holder.
  */
 package com.velmebex.express.amazon.history
 
@@ -35,6 +36,15 @@
      */
     private val mutableOrderBatchList = ResultHolder<HistoryOrderList>()
     val orderBatchList: ResultHolder<HistoryOrderList> = mutableOrderBatchList
+
+    /**
+     * The request that produced the current value of orderBatchList, or null while no result has
+     * been published. Requests may be answered out of order, so an observer that accumulates pages
+     * can read this to see which date, page and state the result it was handed belongs to. A
+     * request that is still pending does not show up here.
+     */
+    var orderBatchQuery: OrderBatchQuery? = null
+        private set
 
     private val mutableParcelRouteList = ResultHolder<ParcelRouteList>()
     val parcelRouteList: ResultHolder<ParcelRouteList> = mutableParcelRouteList
@@ -79,11 +89,14 @@
      */
     fun orderBatchList(dateString: String, pageNum: Int, state: Int? = null) {
         viewModelScope.launch {
+            val response = repository.orderBatchList(dateString, pageNum, state)
+            // The query is set only once the response is there, and before the holder, because
+            // assigning the holder may notify observers at once.
+            orderBatchQuery = OrderBatchQuery(dateString, pageNum, state)
             // Each page replaces the previous value rather than being appended, so accumulating
-            // pages across pageNum values must happen in the observer.
-            mutableOrderBatchList.value = Resource(
-                repository.orderBatchList(dateString, pageNum, state)
-            )
+            // pages across pageNum values must happen in the observer, which can tell the pages
+            // apart by orderBatchQuery.
+            mutableOrderBatchList.value = Resource(response)
         }
     }
 
@@ -110,4 +123,16 @@
             mutableParcelRouteList.value = Resource(repository.parcelRouteList(pno))
         }
     }
+
+    /**
+     * The arguments of one orderBatchList call, kept exactly as the caller passed them. Two
+     * queries are equal when date, page and state are all equal, so an observer can compare one
+     * with the request it expects.
+     */
+    data class OrderBatchQuery(
+        val dateString: String,
+        val pageNum: Int,
+        /** Null when the call named no state. */
+        val state: Int?
+    )
 }
